Cware carries several second spellings of its setters (setCwid, setCwareid, setEdusubjectID, the living-flag accessors and the string form of setDownloadOpen). Each one writes its field directly and sits far from the accessor it mirrors, so every field has two independent write paths that could quietly drift apart, and a reader has to hunt through the class to see that the pairs agree. The class should keep every existing method name and result while giving each field a single write path, with each alias next to the accessor it stands for.

Several fields in this entity can be written through two differently spelled methods. setCwID and setCwid both write cwid, setCwareID and setCwareid both write cwareid, and setEduSubjectID and setEdusubjectID both write edusubjectID. getZbFlag/setZbFlag and getLivingFlag/setLivingFlag both read and write zbFlag. Each alias has its own body that assigns the field directly, so there are two copies of every write.

The aliases are also placed apart from their canonical partners. setEdusubjectID, setCwid, setCwareid and the string overload of setDownloadOpen sit near the top, right after setCwName, while getEduSubjectID, getCwID, getCwareID and the int form of setDownloadOpen sit much further down. The living-flag pair sits before getZbCode, well above getZbFlag/setZbFlag. To confirm that two spellings really mean the same thing, a reader has to compare bodies in distant parts of the class, and a later change to one write path, such as trimming a value or normalising it, would easily miss its twin.

The names themselves have to stay. Other parts of the program construct Cware objects by hand, for example through new Cware() in the course-ware launcher, and they probably call one spelling or the other. The data access code reads getDownloadOpen as an int and getCwareImg, getClassOrder and similar getters. So this is purely a consolidation. No method name disappears, no signature changes, and every getter returns what it returns today.

My approach is to keep one canonical write per field and turn each alias into a one-line delegation to it. setCwid calls setCwID, setCwareid calls setCwareID, setEdusubjectID calls setEduSubjectID, and getLivingFlag/setLivingFlag call getZbFlag/setZbFlag. I move each alias directly below its canonical method, so the pair can be read as one unit, and the comment on the alias says which spelling it stands for. The old comment that described setCwid/setCwID and setCwareid/setCwareID together is replaced by short comments next to each alias.

I considered deleting the aliases and leaving only one spelling. That would break callers, and since I cannot rule out that some code uses the lowercase forms, it is not acceptable. I also considered going the other way and having the canonical methods call the aliases, but the canonical names are the ones paired with the getters (getCwID/setCwID, getCwareID/setCwareID, getEduSubjectID/setEduSubjectID, getZbFlag/setZbFlag). The aliases should therefore point at them, not the reverse.

The download permission gets the same treatment, with one extra point. setDownloadOpen(String) stores the raw server string, and setDownloadOpen(int) stores "Y" for 1 and "N" for anything else. Both assign downloadOpen directly. I move the string setter beside its int sibling and make the int form compute the string and pass it to setDownloadOpen(String). That leaves one assignment of downloadOpen among the setters. The if/else collapses into a conditional expression that produces "Y" or "N" with exactly the same rule, downloadOpen_ == 1.

getDownloadOpen currently declares a local set to 0, flips it to 1 when "Y".equalsIgnoreCase(downloadOpen) holds, and returns it. A single conditional expression on the same equalsIgnoreCase call expresses the same thing with no temporary. The existing comment about "Y", "y", "N", "1", "" and null stays correct word for word, because the test is unchanged. The comment on the int setter is also still true: setDownloadOpen(2) stores "N", and getDownloadOpen then returns 0.

Here are some examples under both versions. Calling setDownloadOpen(1) today assigns "Y" directly, and getDownloadOpen returns 1. After the change, setDownloadOpen(1) evaluates 1 == 1 to true, passes "Y" to the string overload, which stores it, and getDownloadOpen evaluates "Y".equalsIgnoreCase("Y") to true and returns 1. Calling setDownloadOpen("y") stores "y" in both versions, and getDownloadOpen returns 1 in both because the comparison ignores case. Calling setDownloadOpen((String) null) stores null, and getDownloadOpen returns 0 either way, since equalsIgnoreCase on the constant returns false for null.

For the identifiers the examples are simpler. setCwid("42") today writes "42" into cwid. After the change it calls setCwID("42"), which writes "42" into cwid, so getCwID returns "42" as before. setLivingFlag("1") today writes "1" into zbFlag. After the change it calls setZbFlag("1"), and both getZbFlag and getLivingFlag return "1". The comment on the zbFlag field, which says the two accessor pairs share the field, stays accurate.

One subtle difference needs mentioning. The class is not final, so a subclass could override setCwID or setZbFlag. With delegation, the alias now goes through that override as well, whereas before it bypassed it. I consider this an improvement rather than a regression, because it is exactly the single write path the refactor is meant to provide. Nothing I know of in the program suggests Cware is subclassed, though that probably still has to be checked before anyone relies on it.

Serialization is not affected. Gson reads and writes fields by reflection and ignores setters entirely, so the SerializedName mappings (cwID, cwareID, liveFlag, downLoad) and the defaults from the constructor and field initializers behave as before. Java serialization also works on fields and uses the fixed serialVersionUID, and no field is added, removed or renamed. In particular, the deprecated final livingFlag field stays where it is, since Gson includes final fields and removing it could change the JSON the class writes.

I leave the getters' bodies for cwid, cwareid and edusubjectID as they are. They are already single reads of their field, and there is only one getter per field. The duplication is entirely on the write side and in the living-flag getter, which now calls getZbFlag instead of reading the field a second time.

A unit test should pin down each alias pair. Set through one spelling and read through the canonical getter: setCwid then getCwID, setCwareid then getCwareID, setEdusubjectID then getEduSubjectID, setLivingFlag then getZbFlag, and setZbFlag then getLivingFlag. For the download permission, it should cover setDownloadOpen(1) giving 1, setDownloadOpen(0) and setDownloadOpen(2) giving 0, setDownloadOpen("y") giving 1, setDownloadOpen("N") giving 0, and a fresh new Cware() giving 0, because downloadOpen starts as null.

The work stays within this one class and touches seven places. It removes the block of scattered aliases after getCwName and the living-flag pair before getZbCode. It re-adds each alias as a delegating method beside getZbFlag/setZbFlag, setEduSubjectID, setCwID and setCwareID. Finally, it reshapes the download accessors so the string setter sits with them and the int getter and setter no longer repeat the assignment logic.

@@ -222,408 +222,410 @@
         this.cwName = cwName;
     }
 
-    /**
-     * Second spelling of setEduSubjectID. Both setters write edusubjectID, which getEduSubjectID
-     * reads back.
-     */
-    public void setEdusubjectID(String edusubjectID) {
-        this.edusubjectID = edusubjectID;
-    }
-
     public String getCwName() {
         return cwName;
     }
 
-    /**
-     * setCwid and setCwID write the same field, as do setCwareid and setCwareID, so either
-     * spelling works.
+    public void setIsFree(int isFree) {
+        this.isFree = isFree;
+    }
+
+    public int getIsFree() {
+        return isFree;
+    }
+
+    public String getMcwareUrl() {
+        return mcwareUrl;
+    }
+
+    public void setMcwareUrl(String mcwareUrl) {
+        this.mcwareUrl = mcwareUrl;
+    }
+
+    public int getShowProgress() {
+        return showProgress;
+    }
+
+    public void setShowProgress(int showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public int getLiveStatus() {
+        return liveStatus;
+    }
+
+    public void setLiveStatus(int liveStatus) {
+        this.liveStatus = liveStatus;
+    }
+
+    public void setCwareType(int cwareType) {
+        this.cwareType = cwareType;
+    }
+
+    public int getCwareType() {
+        return cwareType;
+    }
+
+
+    public boolean isLastWatch() {
+        return isLastWatch;
+    }
+
+    public void setLastWatch(boolean lastWatch) {
+        isLastWatch = lastWatch;
+    }
+
+    public int getOriginPosition() {
+        return originPosition;
+    }
+
+    public void setOriginPosition(int originPosition) {
+        this.originPosition = originPosition;
+    }
+
+
+    public boolean isTopping() {
+        return isTopping;
+    }
+
+    public void setTopping(boolean topping) {
+        isTopping = topping;
+    }
+
+
+    public String getLiveUrl() {
+        return liveUrl;
+    }
+
+    public void setLiveUrl(String liveUrl) {
+        this.liveUrl = liveUrl;
+    }
+
+    public String getZbCode() {
+        return zbCode;
+    }
+
+    public void setZbCode(String zbCode) {
+        this.zbCode = zbCode;
+    }
+
+    public String getHighClass() {
+        return highClass;
+    }
+
+    public void setHighClass(String highClass) {
+        this.highClass = highClass;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public String getZbStartTime() {
+        return ZbStartTime;
+    }
+
+    public void setZbStartTime(String zbStartTime) {
+        ZbStartTime = zbStartTime;
+    }
+
+    public String getZbFlag() {
+        return zbFlag;
+    }
+
+    public void setZbFlag(String zbFlag) {
+        this.zbFlag = zbFlag;
+    }
+
+    /**
+     * Second name for the liveFlag value. Reads and writes go through getZbFlag and setZbFlag,
+     * so both pairs always see the same zbFlag.
+     */
+    public String getLivingFlag() {
+        return getZbFlag();
+    }
+
+    public void setLivingFlag(String livingFlag) {
+        setZbFlag(livingFlag);
+    }
+
+    public String getDatNum() {
+        return datNum;
+    }
+
+    public void setDatNum(String datNum) {
+        this.datNum = datNum;
+    }
+
+    public String getQueNum() {
+        return queNum;
+    }
+
+    public void setQueNum(String queNum) {
+        this.queNum = queNum;
+    }
+
+    public int getRownum() {
+        return rownum;
+    }
+
+    public void setRownum(int rownum) {
+        this.rownum = rownum;
+    }
+
+    public String getMajorId() {
+        return majorId;
+    }
+
+    public void setMajorId(String majorId) {
+        this.majorId = majorId;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+    }
+
+    public String getHomeShowYear() {
+        return homeShowYear;
+    }
+
+    public void setHomeShowYear(String homeShowYear) {
+        this.homeShowYear = homeShowYear;
+    }
+
+    public String getMobileTitle() {
+        return mobileTitle;
+    }
+
+    public void setMobileTitle(String mobileTitle) {
+        this.mobileTitle = mobileTitle;
+    }
+
+    public String getOpenTime() {
+        return openTime;
+    }
+
+    public void setOpenTime(String openTime) {
+        this.openTime = openTime;
+    }
+
+    public String getCourseOpenExplain() {
+        return courseOpenExplain;
+    }
+
+    public void setCourseOpenExplain(String courseOpenExplain) {
+        this.courseOpenExplain = courseOpenExplain;
+    }
+
+    public String getCourseOpenState() {
+        return courseOpenState;
+    }
+
+    public void setCourseOpenState(String courseOpenState) {
+        this.courseOpenState = courseOpenState;
+    }
+
+    public int getClassOrder() {
+        return classOrder;
+    }
+
+    public void setClassOrder(int classOrder) {
+        this.classOrder = classOrder;
+    }
+
+    public String getBoardid() {
+        return boardid;
+    }
+
+    public void setBoardid(String boardid) {
+        this.boardid = boardid;
+    }
+
+    public String getSiteCourseid() {
+        return siteCourseid;
+    }
+
+    public void setSiteCourseid(String siteCourseid) {
+        this.siteCourseid = siteCourseid;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    public String getCwTitle() {
+        return cwTitle;
+    }
+
+    public void setCwTitle(String cwTitle) {
+        this.cwTitle = cwTitle;
+    }
+
+    public String getYearName() {
+        return yearName;
+    }
+
+    public void setYearName(String yearName) {
+        this.yearName = yearName;
+    }
+
+    public String getTeacherName() {
+        return teacherName;
+    }
+
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
+    }
+
+    public String getCwareName() {
+        return cwareName;
+    }
+
+    public void setCwareName(String cwareName) {
+        this.cwareName = cwareName;
+    }
+
+    public String getCwareUrl() {
+        return cwareUrl;
+    }
+
+    public void setCwareUrl(String cwareUrl) {
+        this.cwareUrl = cwareUrl;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * The setter keeps the moblie spelling while the getter is getMobileOpen. Both use the same
+     * field.
+     */
+    public void setMoblieOpen(String moblieOpen) {
+        this.moblieOpen = moblieOpen;
+    }
+
+    public String getMobileOpen() {
+        return moblieOpen;
+    }
+
+    public String getEduSubjectID() {
+        return edusubjectID;
+    }
+
+    public void setEduSubjectID(String edusubjectID_) {
+        this.edusubjectID = edusubjectID_;
+    }
+
+    /**
+     * Second spelling of setEduSubjectID, kept for existing callers. It delegates so that
+     * edusubjectID has a single write path, which getEduSubjectID reads back.
+     */
+    public void setEdusubjectID(String edusubjectID) {
+        setEduSubjectID(edusubjectID);
+    }
+
+    public String getEduSubjectName() {
+        return eduSubjectName;
+    }
+
+    public void setEduSubjectName(String eduSubjectName) {
+        this.eduSubjectName = eduSubjectName;
+    }
+
+    public String getCwID() {
+        return cwid;
+    }
+
+    public void setCwID(String cwid_) {
+        this.cwid = cwid_;
+    }
+
+    /**
+     * Second spelling of setCwID. It delegates, so cwid is only ever written in one place.
      */
     public void setCwid(String cwid) {
-        this.cwid = cwid;
-    }
-
+        setCwID(cwid);
+    }
+
+    public String getCwareID() {
+        return cwareid;
+    }
+
+    public void setCwareID(String cwareid_) {
+        this.cwareid = cwareid_;
+    }
+
+    /**
+     * Second spelling of setCwareID. It delegates, so cwareid is only ever written in one place.
+     */
     public void setCwareid(String cwareid) {
-        this.cwareid = cwareid;
-    }
-
-    /**
-     * Stores the string unchecked. getDownloadOpen later maps "Y" or "y" to 1 and every other
-     * value, including null, to 0.
+        setCwareID(cwareid);
+    }
+
+    public String getCwareImg() {
+        return cwareImg;
+    }
+
+    public void setCwareImg(String cwareImg_) {
+        this.cwareImg = cwareImg_;
+    }
+
+    public int getTy() {
+        return ty;
+    }
+
+    public void setTy(int ty) {
+        this.ty = ty;
+    }
+
+    public String getCwareClassID() {
+        return cwareClassID;
+    }
+
+    public void setCwareClassID(String cwareClassID_) {
+        this.cwareClassID = cwareClassID_;
+    }
+
+
+    public String getEnddate() {
+        return enddate;
+    }
+
+    public void setEnddate(String enddate) {
+        this.enddate = enddate;
+    }
+
+    /**
+     * Stores the raw server string unchecked, as Gson does for the downLoad key. getDownloadOpen
+     * later maps "Y" or "y" to 1 and every other value, including null, to 0.
      */
     public void setDownloadOpen(String downloadOpen) {
         this.downloadOpen = downloadOpen;
     }
 
-    public void setIsFree(int isFree) {
-        this.isFree = isFree;
-    }
-
-    public int getIsFree() {
-        return isFree;
-    }
-
-    public String getMcwareUrl() {
-        return mcwareUrl;
-    }
-
-    public void setMcwareUrl(String mcwareUrl) {
-        this.mcwareUrl = mcwareUrl;
-    }
-
-    public int getShowProgress() {
-        return showProgress;
-    }
-
-    public void setShowProgress(int showProgress) {
-        this.showProgress = showProgress;
-    }
-
-    public int getLiveStatus() {
-        return liveStatus;
-    }
-
-    public void setLiveStatus(int liveStatus) {
-        this.liveStatus = liveStatus;
-    }
-
-    public void setCwareType(int cwareType) {
-        this.cwareType = cwareType;
-    }
-
-    public int getCwareType() {
-        return cwareType;
-    }
-
-
-    public boolean isLastWatch() {
-        return isLastWatch;
-    }
-
-    public void setLastWatch(boolean lastWatch) {
-        isLastWatch = lastWatch;
-    }
-
-    public int getOriginPosition() {
-        return originPosition;
-    }
-
-    public void setOriginPosition(int originPosition) {
-        this.originPosition = originPosition;
-    }
-
-
-    public boolean isTopping() {
-        return isTopping;
-    }
-
-    public void setTopping(boolean topping) {
-        isTopping = topping;
-    }
-
-
-    public String getLiveUrl() {
-        return liveUrl;
-    }
-
-    public void setLiveUrl(String liveUrl) {
-        this.liveUrl = liveUrl;
-    }
-
-    public String getLivingFlag() {
-        return zbFlag;
-    }
-
-    public void setLivingFlag(String livingFlag) {
-        this.zbFlag = livingFlag;
-    }
-
-    public String getZbCode() {
-        return zbCode;
-    }
-
-    public void setZbCode(String zbCode) {
-        this.zbCode = zbCode;
-    }
-
-    public String getHighClass() {
-        return highClass;
-    }
-
-    public void setHighClass(String highClass) {
-        this.highClass = highClass;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public String getZbStartTime() {
-        return ZbStartTime;
-    }
-
-    public void setZbStartTime(String zbStartTime) {
-        ZbStartTime = zbStartTime;
-    }
-
-    public String getZbFlag() {
-        return zbFlag;
-    }
-
-    public void setZbFlag(String zbFlag) {
-        this.zbFlag = zbFlag;
-    }
-
-    public String getDatNum() {
-        return datNum;
-    }
-
-    public void setDatNum(String datNum) {
-        this.datNum = datNum;
-    }
-
-    public String getQueNum() {
-        return queNum;
-    }
-
-    public void setQueNum(String queNum) {
-        this.queNum = queNum;
-    }
-
-    public int getRownum() {
-        return rownum;
-    }
-
-    public void setRownum(int rownum) {
-        this.rownum = rownum;
-    }
-
-    public String getMajorId() {
-        return majorId;
-    }
-
-    public void setMajorId(String majorId) {
-        this.majorId = majorId;
-    }
-
-    public boolean isChecked() {
-        return isChecked;
-    }
-
-    public void setChecked(boolean checked) {
-        isChecked = checked;
-    }
-
-    public String getHomeShowYear() {
-        return homeShowYear;
-    }
-
-    public void setHomeShowYear(String homeShowYear) {
-        this.homeShowYear = homeShowYear;
-    }
-
-    public String getMobileTitle() {
-        return mobileTitle;
-    }
-
-    public void setMobileTitle(String mobileTitle) {
-        this.mobileTitle = mobileTitle;
-    }
-
-    public String getOpenTime() {
-        return openTime;
-    }
-
-    public void setOpenTime(String openTime) {
-        this.openTime = openTime;
-    }
-
-    public String getCourseOpenExplain() {
-        return courseOpenExplain;
-    }
-
-    public void setCourseOpenExplain(String courseOpenExplain) {
-        this.courseOpenExplain = courseOpenExplain;
-    }
-
-    public String getCourseOpenState() {
-        return courseOpenState;
-    }
-
-    public void setCourseOpenState(String courseOpenState) {
-        this.courseOpenState = courseOpenState;
-    }
-
-    public int getClassOrder() {
-        return classOrder;
-    }
-
-    public void setClassOrder(int classOrder) {
-        this.classOrder = classOrder;
-    }
-
-    public String getBoardid() {
-        return boardid;
-    }
-
-    public void setBoardid(String boardid) {
-        this.boardid = boardid;
-    }
-
-    public String getSiteCourseid() {
-        return siteCourseid;
-    }
-
-    public void setSiteCourseid(String siteCourseid) {
-        this.siteCourseid = siteCourseid;
-    }
-
-    public String getClassName() {
-        return className;
-    }
-
-    public void setClassName(String className) {
-        this.className = className;
-    }
-
-    public String getCwTitle() {
-        return cwTitle;
-    }
-
-    public void setCwTitle(String cwTitle) {
-        this.cwTitle = cwTitle;
-    }
-
-    public String getYearName() {
-        return yearName;
-    }
-
-    public void setYearName(String yearName) {
-        this.yearName = yearName;
-    }
-
-    public String getTeacherName() {
-        return teacherName;
-    }
-
-    public void setTeacherName(String teacherName) {
-        this.teacherName = teacherName;
-    }
-
-    public String getCwareName() {
-        return cwareName;
-    }
-
-    public void setCwareName(String cwareName) {
-        this.cwareName = cwareName;
-    }
-
-    public String getCwareUrl() {
-        return cwareUrl;
-    }
-
-    public void setCwareUrl(String cwareUrl) {
-        this.cwareUrl = cwareUrl;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    /**
-     * The setter keeps the moblie spelling while the getter is getMobileOpen. Both use the same
-     * field.
-     */
-    public void setMoblieOpen(String moblieOpen) {
-        this.moblieOpen = moblieOpen;
-    }
-
-    public String getMobileOpen() {
-        return moblieOpen;
-    }
-
-    public String getEduSubjectID() {
-        return edusubjectID;
-    }
-
-    public void setEduSubjectID(String edusubjectID_) {
-        this.edusubjectID = edusubjectID_;
-    }
-
-    public String getEduSubjectName() {
-        return eduSubjectName;
-    }
-
-    public void setEduSubjectName(String eduSubjectName) {
-        this.eduSubjectName = eduSubjectName;
-    }
-
-    public String getCwID() {
-        return cwid;
-    }
-
-    public void setCwID(String cwid_) {
-        this.cwid = cwid_;
-    }
-
-    public String getCwareID() {
-        return cwareid;
-    }
-
-    public void setCwareID(String cwareid_) {
-        this.cwareid = cwareid_;
-    }
-
-    public String getCwareImg() {
-        return cwareImg;
-    }
-
-    public void setCwareImg(String cwareImg_) {
-        this.cwareImg = cwareImg_;
-    }
-
-    public int getTy() {
-        return ty;
-    }
-
-    public void setTy(int ty) {
-        this.ty = ty;
-    }
-
-    public String getCwareClassID() {
-        return cwareClassID;
-    }
-
-    public void setCwareClassID(String cwareClassID_) {
-        this.cwareClassID = cwareClassID_;
-    }
-
-
-    public String getEnddate() {
-        return enddate;
-    }
-
-    public void setEnddate(String enddate) {
-        this.enddate = enddate;
-    }
-
     /**
      * Translates the stored string: "Y" or "y" gives 1, while "N", "1", "" or null give 0, since
      * equalsIgnoreCase called on a constant returns false for null.
      */
     public int getDownloadOpen() {
-        int downloadOpen_ = 0;
-        if ("Y".equalsIgnoreCase(downloadOpen)) {
-            downloadOpen_ = 1;
-        }
-        return downloadOpen_;
+        return "Y".equalsIgnoreCase(downloadOpen) ? 1 : 0;
     }
 
     /**
@@ -631,11 +633,7 @@
      * getDownloadOpen() returns 0.
      */
     public void setDownloadOpen(int downloadOpen_) {
-        if (downloadOpen_ == 1) {
-            downloadOpen = "Y";
-        } else {
-            downloadOpen = "N";
-        }
+        setDownloadOpen(downloadOpen_ == 1 ? "Y" : "N");
     }
 
     public double getProgress() {
